The view-rule tests leave several rules unchecked. Blocking is only tried on scalar variables, and reset only on a single blocked scalar. The integer table is only checked against a view with fewer rows than the model, never more. Rounding is checked for half away from zero on just one side of zero per case, and never for carrying into the units or for values that already have two decimals. The experiment's jobs rely on all of these rules, so each should have its own check. The header comment should then describe what the tests cover.

The file pins down three rules of the low-level view: read copies a view array into the model only up to the model's own lengths, a blocked variable keeps the view's value until it is read, and dvalue rounds to two decimals. Each rule has a test, but each test covers only part of what its rule promises. The header comment already states the rules more broadly than the tests check them, so the gaps are gaps in the tests, not in the description.

For read, the data section feeds a three-row view into a model whose fourth row is then shown to still read 0. That covers a view with fewer rows than the model. The opposite case, a view with more rows, is only exercised for xe and efield, never for the integer table. I want a check that a taller view is cut to model.data.length. I capture that length first rather than hard-coding it, since none of the nearby lines state it. The new view has five extra rows of two entries, each filled with 4. After read, the row count must be unchanged. The first two entries of row 0 must be 4. Entry 2 of row 0 must still be 9, left over from the 30-entry row read just before. Row 3, which read 0 a moment earlier, must now read 4, and so must the model's last row. The last-row check assumes the model's last row has at least one entry. The table is probably rectangular with 20 columns, as row 0 suggests.

Take one example. The previous read leaves model.data[0] as twenty 9s. Reading a view whose rows are {4, 4} should turn it into 4, 4 followed by eighteen 9s. It should not be zeroed past the second entry, and the table should not grow by five rows. That follows from the rule as the header puts it, and from the xe case earlier in the same test, whose comment says entries past the view's length keep their old values.

Blocking is the larger gap. The only checks near the reset lines block scalars: q before reset and, in the same test, y. Arrays are what the experiment mostly moves between view and model, so an array blocked in the view must survive propagateValues just like a scalar. I cannot read an array back from the view with the calls the file already uses. There are getDouble and getInt, but nothing for arrays. So I observe it through read. I block xe and give the view {1.5, 2.5}. Then I overwrite the model's xe with -1 and propagate. If the block holds, read brings back 1.5 and 2.5 and leaves entries 2 to 9 at -1. If the block were ignored, propagateValues would have copied the model's -1s into the view, and read would return ten -1s. The two outcomes differ, so the check has teeth.

The same test then pins down that read unblocks an array, as it does for y. After read I fill the model's xe with 6, propagate, and read again. Unblocked, the view now holds the model's 6s and read returns them. Still blocked, the view would still hold 1.5 and 2.5, and the first two entries would come back as those instead. I use the stream form with a start and end index to check the tail, matching how the file already checks whole arrays with allMatch.

For reset, the present line states "reset unblocks" but tries it on only one variable. A reset that cleared only the most recent block, or only scalars, would pass. I want a test that blocks x, y and xe at once and gives the view values that differ from anything the model will hold: 11, 12 and a single 13. It then resets, sets the model to 1, 2 and all 3s, and propagates. The view's x and y must read 1 and 2. Reading xe must give ten 3s; a still-blocked xe would put 13 in the first entry. I keep this separate from the array-blocking test so that a failure names which rule broke.

I considered folding the new blocking checks into the existing scalar test. That test already mixes blocking, reading and resetting, and each assertion there depends on the state left by the previous ones. Separate methods give each rule a clean model from the field initialiser, and close tears it down afterwards, as the file does for every test.

For dvalue, the test name promises half away from zero, but the off-half inputs are -0.005001 and 33.115001, one on each side and different in size. I add their mirrors. 0.005001 must give 0.01 and -33.115001 must give -33.12. An implementation that rounded up towards positive infinity would pass the original 33.12 check but turn -33.115001 into -33.11. The mirrored pair closes that hole without using exact halves, which the existing comment deliberately avoids because a binary double sits on either side of them.

A second dvalue test covers values that should come back unchanged or carry over. 0.0 stays 0.0, 0.07 stays 0.07 and -4.1 stays -4.1. I avoid tiny negatives such as -0.001, because a result of -0.0 would fail an exact comparison against 0.0 and that would test sign handling, not rounding. 1.999 must become 2.0 and -2.996 must become -3.0, so the carry reaches the units on both sides. 12345.678 must become 12345.68, so a value with five integer digits is rounded, not truncated. Each expected value is the double nearest its two-decimal text, so an exact assertEquals is fair. That matches how the file already compares 1.23 and 2.5.

Finally the header comment has to match. It will say that read clamps rows as well as entries, that blocking holds for arrays as well as scalars, and that reset clears every block at once. It will also say that dvalue rounds half away from zero on both sides and carries into the units. No new imports are needed: assertArrayEquals, assertEquals, assertTrue and Arrays are already there. Every view and model member I touch already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the low-level view rules on one model per test. read copies a view array back into the
- * model only up to the model's own lengths. A blocked variable keeps the view's value until read,
- * and reset unblocks everything. dvalue rounds to two decimals.
+ * model only up to the model's own lengths, in rows as well as in entries. A blocked variable,
+ * scalar or array, keeps the view's value until read, and reset unblocks every blocked variable at
+ * once. dvalue rounds to two decimals, half away from zero on both sides, and carries into the
+ * units.
  */
 package branozo;
 
@@ -51,6 +53,19 @@
     // The row of length 2 fills only the first two entries of row 1, and row 3, past the view's
     // three rows, still reads 0.
     assertEquals(0, model.data[3][0]);
+    int rows = model.data.length;
+    int[][] tall = new int[rows + 5][2];
+    for (int[] row : tall) {
+      Arrays.fill(row, 4);
+    }
+    view.setValue("data", tall);
+    view.read("data");
+    // A view with five rows more than the model is cut to the model's rows, and each short row
+    // again overwrites only its first two entries.
+    assertEquals(rows, model.data.length);
+    assertArrayEquals(new int[] {4, 4, 9}, Arrays.copyOf(model.data[0], 3));
+    assertEquals(4, model.data[3][0]);
+    assertEquals(4, model.data[rows - 1][0]);
 
     double[][][] efield = new double[12][1][8];
     efield[11][0][0] = 4;
@@ -92,6 +107,43 @@
   }
 
   @Test
+  void blockedArrayKeepsItsViewValuesUntilRead() {
+    view.blockVariable("xe");
+    view.setValue("xe", new double[] {1.5, 2.5});
+    Arrays.fill(model.xe, -1);
+    view.propagateValues();
+    view.read("xe");
+    // The blocked xe kept the view's two values through propagateValues, so read brings those
+    // back instead of the model's -1; the entries past the view's two keep the model's -1.
+    assertArrayEquals(new double[] {1.5, 2.5}, Arrays.copyOf(model.xe, 2));
+    assertTrue(Arrays.stream(model.xe, 2, 10).allMatch(v -> v == -1));
+    Arrays.fill(model.xe, 6);
+    view.propagateValues();
+    view.read("xe");
+    // After read, xe follows the model again, so reading the view gives back the model's 6.
+    assertTrue(Arrays.stream(model.xe).allMatch(v -> v == 6));
+  }
+
+  @Test
+  void resetUnblocksEveryBlockedVariableAtOnce() {
+    view.blockVariable("x");
+    view.blockVariable("y");
+    view.blockVariable("xe");
+    view.setValue("x", 11.0);
+    view.setValue("y", 12.0);
+    view.setValue("xe", new double[] {13});
+    view.reset();
+    model.x = 1;
+    model.y = 2;
+    Arrays.fill(model.xe, 3);
+    view.propagateValues();
+    assertEquals(1, view.getDouble("x"));
+    assertEquals(2, view.getDouble("y"));
+    view.read("xe");
+    assertTrue(Arrays.stream(model.xe).allMatch(v -> v == 3), "reset unblocks arrays too");
+  }
+
+  @Test
   void dvalueRoundsToTwoDecimalsHalfAwayFromZero() {
     assertEquals(1.23, model.dvalue(1.234));
     assertEquals(-1.24, model.dvalue(-1.236));
@@ -100,5 +152,19 @@
     // either way: -0.005001 gives -0.01 and 33.115001 gives 33.12.
     assertEquals(-0.01, model.dvalue(-0.005001));
     assertEquals(33.12, model.dvalue(33.115001));
+    // The same off-half inputs on the other side of zero round away from zero too.
+    assertEquals(0.01, model.dvalue(0.005001));
+    assertEquals(-33.12, model.dvalue(-33.115001));
+  }
+
+  @Test
+  void dvalueKeepsTwoDecimalValuesAndCarriesIntoTheUnits() {
+    assertEquals(0.0, model.dvalue(0.0));
+    assertEquals(0.07, model.dvalue(0.07));
+    assertEquals(-4.1, model.dvalue(-4.1));
+    // Rounding up the last decimal carries into the units on both sides of zero.
+    assertEquals(2.0, model.dvalue(1.999));
+    assertEquals(-3.0, model.dvalue(-2.996));
+    assertEquals(12345.68, model.dvalue(12345.678));
   }
 }
